The confirmation screen reads its message only once, from the intent that created it. If another confirmation is delivered to the screen while it is still open, as happens when it is brought back to the top instead of being created again, the old text stays on screen and the new message is silently lost. A confirmation intent that arrives without a message also makes the screen crash while rendering. The screen should always show the most recent confirmation it was given, survive a missing message, and keep showing that message after being recreated.

Today the message is rendered in exactly one place. In onCreate the activity takes getIntent(), reads the "title" string extra and passes it straight to Html.fromHtml before setting it on tvmessage. Nothing else in the class ever touches tvmessage again. The broadcast receiver built in handlefcm reacts to "pushNotification" only with a log line. So the text on screen is fixed at creation time.

That works while every confirmation starts a fresh instance. It stops working when an existing instance is reused. If the notification's pending intent, or the manifest entry for this activity, uses single-top behaviour, or the task is brought forward with a flag that reuses the top activity, Android does not call onCreate again. It calls onNewIntent with the new intent, and the class does not override it. The new "title" is never read. getIntent() keeps returning the original intent, so even a later rotation rebuilds the screen with the old message. I still have to check how the notification code builds its intent for this screen. But this is a confirmation screen, and showing a stale confirmation is worse than showing none, so the screen should handle reuse whatever the launcher does today.

The second weakness sits in the same line. getStringExtra returns null when the extra is absent, and Html.fromHtml(null) fails with a NullPointerException inside the HTML converter. Any confirmation intent built without a "title" therefore crashes the screen in onCreate before the OK button is even wired up. Once new intents are handled too, that path would run more often, so the rendering needs to cope with a missing message in both places.

My approach is to move the rendering out of onCreate into one small private method, showMessage(Intent). It reads "title" and, only when it is present, runs it through Html.fromHtml and sets it on tvmessage. It returns whether it changed the text. onCreate calls it with getIntent(), at the same point where the old lines ran, after tvmessage has been looked up. A new onNewIntent override calls it with the delivered intent. The existing comment about HTML tags being applied as styled text moves into the method with the call it describes.

In onNewIntent I call setIntent(intent), but only when showMessage reports that it rendered something. Calling setIntent matters because the activity can be recreated later, for example on a configuration change. onCreate then reads getIntent() again, and without setIntent it would go back to the first message. Doing it only when the new intent carries a title means a stray intent without a message neither blanks the screen nor replaces a good intent with an empty one. The screen keeps the confirmation it already shows. onNewIntent runs before onResume on an activity that already passed onCreate, so tvmessage is always assigned by the time it is used.

I considered using the local "pushNotification" broadcast instead, since the receiver is already registered while the screen is resumed. I decided against it. Nothing in this class tells me what extras that broadcast carries, and guessing a key would couple the screen to a format I cannot confirm. The intent delivered to the activity is the same kind of intent onCreate already trusts, with the same "title" extra, so reusing that contract is the grounded choice. The broadcast branch stays as it is.

For the missing-title case in onCreate, I leave tvmessage with whatever text the layout gives it rather than inventing a placeholder. That avoids adding a user-facing string the layout and translations do not know about. The screen still opens, and OK still restarts the task on OntripActivity with the same flags, so the user is never stuck. The OK handler, the receiver registration in onResume and onPause, and the notification clearing all stay as they are.

Two examples. First, the screen is open showing a title of "Order <b>12</b> confirmed", and a second confirmation is delivered to the same instance with "Order <b>13</b> confirmed". Today onNewIntent is not overridden, so the screen keeps saying order 12 in bold, and after a rotation it still says order 12. With the new code the text becomes "Order 13 confirmed" with 13 in bold. After a rotation, onCreate reads the intent that setIntent stored and shows order 13 again.

Second, the screen is created from an intent with no "title" extra. Today title is null and Html.fromHtml throws, so the activity crashes during creation. With the new code showMessage returns false, tvmessage keeps the layout's text, and the OK button works. If instead a title-less intent reaches an open screen that shows order 13, the text and the stored intent both stay on order 13.

The header comment currently says the message is rendered through Html.fromHtml, and implies this happens only on creation. I extend it to say the screen also renders a confirmation delivered while it is open, and that an intent without a title leaves the current text alone, so the comment matches the behaviour.

A test should pin down four things. A title is rendered as styled HTML on creation. A new intent with a title replaces the displayed text and becomes what getIntent() returns. A new intent without a title changes neither. Creating the activity without a title does not throw. An instrumentation test can drive this by launching the activity, then sending a second intent with FLAG_ACTIVITY_SINGLE_TOP, and reading tvmessage's text each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message from a push and, when OK is tapped, restarts the app's task on the
  * trip screen. The message arrives as HTML in the "title" extra and is rendered through
- * Html.fromHtml. The screen builds a local broadcast receiver in onCreate and registers it only
- * while resumed; a push that arrives here is just logged.
+ * Html.fromHtml, both when the screen is created and when a later confirmation is delivered to it
+ * while it is still open; an intent without a title leaves the text on display unchanged. The
+ * screen builds a local broadcast receiver in onCreate and registers it only while resumed; a push
+ * that arrives here is just logged.
  */
 package com.welvitia.AllActivity;
 
@@ -43,10 +45,7 @@
 
     tvmessage = (TextView) findViewById(R.id.tvmessage);
     btn_ok = (Button) findViewById(R.id.btn_ok);
-    Intent i = getIntent();
-    String title = i.getStringExtra("title");
-        // HTML tags in the title are applied as styled text rather than shown literally.
-        tvmessage.setText(Html.fromHtml(title));
+        showMessage(getIntent());
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +61,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A confirmation delivered to this screen while it is open replaces the one on display.
+        // Storing it keeps a recreated screen on the latest message; an intent without a title
+        // keeps both the current text and the intent it came from.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Renders the "title" extra of the given intent into the message view. Returns false, and
+     * leaves the view untouched, when the intent carries no title.
+     */
+    private boolean showMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            return false;
+        }
+        // HTML tags in the title are applied as styled text rather than shown literally.
+        tvmessage.setText(Html.fromHtml(title));
+        return true;
     }
 
     private void handlefcm() {
